The wallet amount on the profile screen is asked for only once, when the screen is created. If a user opens the wallet, spends or withdraws money and comes back, the old figure stays unless a balance push happens to arrive. The same goes for logging in or out, where the previous account's money can remain on show. The balance should be fetched again whenever the screen comes back to the front and whenever the account changes. A figure from the previous account should disappear until a new balance arrives, and late answers to older requests should not overwrite newer ones.

The balance query sits inside initViews today, next to the click handlers, and the header describes it as a one-time query started from onCreate. After that the only thing that changes the number is a push into rewardListener. Whether the reward SDK pushes after every change made on another page is something I can't tell from this code, so the screen shouldn't depend on it for a figure that concerns money.

A plain example shows the gap. The screen opens with rmb at 250, so the value computed is 2.5 and the label becomes visible with that number. The user opens the wallet page, withdraws two yuan and returns with rmb at 50. Under the present lines nothing asks again, so without a push the label still says 2.5. With a query on each return, the answer of 50 goes through the same division and the label says 0.5.

The login path has a sharper version of the same problem. onLoginStateChanged calls refreshUserInfo and nothing else, and so does the success callback of the login guide. Neither of them asks for a balance. The name and ID can therefore belong to one account while the amount beside them belongs to another.

The lifecycle hook that matches "the user is looking at this again" is onResume. It runs after onCreate on first display and again after every page that covered this one, so it can own the ordinary query entirely. I take the query out of initViews rather than keep it there as well, because otherwise opening the screen would send two requests back to back. The visible result of a successful first query is the same; it just starts slightly later, once the listeners are already registered.

I considered asking again only after the wallet entry is tapped, with a flag set in the click handler and read on return. That is narrower, but the settings page can probably log the user out, and the user may also leave the app and earn or spend elsewhere. One unconditional query per resume covers all of these without state to keep in step. The cost is one extra request per return, which seems fair for a screen whose job is to show this number.

For an account change, asking again is not enough by itself. onFailed is empty, so if the new query fails the old amount would simply stay. Say account A shows 2.5, the user switches to account B, and the request fails: without further care the screen keeps 2.5 under B's name. So I set the label to INVISIBLE before asking. updateWalletNumber already makes it visible when a balance arrives, from a query or from a push, so nothing else has to bring it back. I prefer INVISIBLE to GONE because the label keeps its space and the wallet entry shouldn't jump.

On an ordinary resume I do the opposite and leave the current figure alone while the request runs. The account is the same, the number is most likely still right, and blanking it on every return would flicker for no benefit. A failure there keeps the last known amount. It also improves a first query that fails: today there is no second attempt while the screen lives, whereas now the next return to the screen tries again.

Asking more than once brings a question the single query never had, which is what happens when answers overlap. A request sent before a logout may come back after it and put the old account's money on screen. I give each query a number, and onSuccess shows its data only when that number is still the newest. If query 1 returns 250 after query 2 has been sent, it is ignored, and query 2's answer decides. The price is that if query 2 then fails, query 1's answer is lost as well, but the next resume asks again, and a missing figure is better than a wrong one.

I leave pushes outside that numbering. A push goes straight to updateWalletNumber as it does now, and it doesn't cancel a running query. The SDK might push as part of answering a query, and that is still to be checked; if it does, letting the push cancel the query could throw away the real answer. There is also no loop to fear, since updateWalletNumber only writes the label and never asks for anything.

The login guide's success callback and the state listener probably both fire for the same login. Both should do the same work, so both go through onAccountChanged, which refreshes the user section, hides the figure and queries. If they do both fire, two requests go out and only the second one counts; at worst the label hides once more for a moment. Dropping one of the two paths would save a request, but it would rest on an assumption about the reporter that the present code evidently doesn't make.

The query callback in initViews also repeats the conversion and formatting that updateWalletNumber does. Once the query is its own method it can hand the data over, and there is one place left that divides by 100. Null data still gives 0.0 and still makes the label visible. The comment on updateWalletNumber points at the first query in initViews, so it has to be rewritten to carry the conversion example itself, and the header needs the new division of work. The pendant and the example launcher both open this screen by its class alone, and they need no change.

A test with a fake reward SDK should pin a few things: one query on first display, another after pause and resume, and the label following 250 and then 50. It should also check that an account change hides the label, that a failed query afterwards leaves it hidden, and that an answer to an earlier query is ignored once a later one is out. Finally, a failure on an ordinary resume should leave the earlier amount in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile screen, with login state, avatar, name, ID and wallet balance, and
  * opens the settings, login and wallet pages. onCreate first binds the views and click handlers in
- * initViews, which also starts a one-time balance query and fills in the user section, and then
- * registers two listeners that keep the screen current. A balance push from the reward SDK goes to
- * updateWalletNumber, and a login state change goes to refreshUserInfo. onDestroy removes both
- * listeners using the same property instances that were added.
+ * initViews, which also fills in the user section, and then registers two listeners that keep the
+ * screen current. A balance push from the reward SDK goes to updateWalletNumber, and a login state
+ * change goes to onAccountChanged. onResume queries the balance, both on first display and on every
+ * return from another page. onDestroy removes both listeners using the same property instances that
+ * were added.
  */
 package com.alralin.nounsdk.core.activity
 
@@ -94,30 +95,6 @@
         loginBtn.setOnClickListener { onLoginClick(it) }
         walletBtn.setOnClickListener { onWalletClick(it) }
 
-        // 查询当前余额并显示在钱包入口上
-        walletNumTv.apply {
-            // Inside walletNumTv.apply, visibility, text and resources in this callback resolve to
-            // the TextView and not to the activity. The callback is an object whose type declares
-            // none of these members.
-            RewardSDK.queryCurrentReward(object : IGetRewardOneTimeCallback {
-                override fun onSuccess(data: CurrentRewardData?) {
-                    // The rmb amount is divided by 100 into a float. For example, 250 gives 2.5
-                    // and null data gives 0.0, and the result is then formatted with the
-                    // wallet_cash string.
-                    val value = (data?.rmb ?: 0) / 100.0f
-                    visibility = View.VISIBLE
-                    text = String.format(
-                        Locale.getDefault(),
-                        resources.getString(R.string.wallet_cash),
-                        value
-                    )
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                }
-            })
-        }
-
         // Fills the user section once at startup, and loginListener refreshes it again on later
         // state changes.
         refreshUserInfo()
@@ -154,6 +131,13 @@
         userIdTv.text =
             String.format(Locale.getDefault(), userIdTv.resources.getString(R.string.user_id), id)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, for example from the wallet page, where the
+        // balance may have changed.
+        queryWalletNumber()
     }
 
     private fun registerListeners() {
@@ -208,7 +192,7 @@
             GuideStyle.RED_PACKET,
             object : UserInfoCallback {
                 override fun onSuccess(userInfo: UserInfo) {
-                    refreshUserInfo()
+                    onAccountChanged()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -230,8 +214,44 @@
     }
 
     /**
-     * Uses the same rmb / 100 conversion and format as the first query in initViews, applied to
-     * each balance pushed to rewardListener.
+     * Number of the newest balance query. An answer to an older query is dropped, because it may
+     * belong to the previous account.
+     */
+    private var walletQueryId = 0
+
+    /**
+     * Refreshes the user section and asks for the balance of the current account. The previous
+     * figure is hidden until a balance arrives, so a failed query cannot leave it on screen.
+     */
+    private fun onAccountChanged() {
+        refreshUserInfo()
+        walletNumTv.visibility = View.INVISIBLE
+        queryWalletNumber()
+    }
+
+    /**
+     * 查询当前余额并显示在钱包入口上
+     *
+     * A failed query leaves the wallet entry as it is, and the next onResume asks again.
+     */
+    private fun queryWalletNumber() {
+        val queryId = ++walletQueryId
+        RewardSDK.queryCurrentReward(object : IGetRewardOneTimeCallback {
+            override fun onSuccess(data: CurrentRewardData?) {
+                if (queryId == walletQueryId) {
+                    updateWalletNumber(data)
+                }
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+            }
+        })
+    }
+
+    /**
+     * Shows a balance that was queried or pushed to rewardListener. The rmb amount is divided by
+     * 100 into a float. For example, 250 gives 2.5 and null data gives 0.0, and the result is then
+     * formatted with the wallet_cash string.
      */
     private fun updateWalletNumber(data: CurrentRewardData?) {
         val value = (data?.rmb ?: 0) / 100.0f
@@ -250,10 +270,10 @@
     private val rewardListener: (CurrentRewardData?) -> Unit = { updateWalletNumber(it) }
 
     private val loginListener = object : LoginStateListener {
-        // The loggedIn argument is ignored. refreshUserInfo rereads the state from
-        // UserInfoReporter.
+        // The loggedIn argument is ignored. onAccountChanged calls refreshUserInfo, which rereads
+        // the state from UserInfoReporter.
         override fun onLoginStateChanged(loggedIn: Boolean) {
-            refreshUserInfo()
+            onAccountChanged()
         }
     }
 
